Family and symbol names can be read by position, but nothing answers the opposite question: at which position does a given name sit? A caller holding only a name has to walk the list itself. Make it possible to ask for the position of a family name or a symbol name, with a clear answer when the name is absent. Existing lookups by position must keep working unchanged.

Today the name access goes one way. getFamilyName takes an index and returns the name of the familyNames entry there, and getSymbolName does the same over symbolNames. Someone who starts from a name has no counterpart, so they have to fetch the list and write a loop that compares getName() at each position. That loop belongs next to the two existing methods, because the position it yields is only useful as the same index those methods accept.

I add one reverse method for each list, getFamilyIndex and getSymbolIndex. Each scans from position 0 up to the list's current size and returns the first index whose name equals the argument. For a missing name I return -1, the convention String.indexOf follows, since asking about an unknown name is an ordinary question and should not need a catch block. The comparison is exact and case-sensitive, because the names come back from getName() as they are and I see no reason to fold them.

A name-to-index map would be faster, but it would be wrong here. The family list is not frozen after construction: a subclass appends entries such as TRACING_ASSIGNS to the list it gets from getFamilyNames(). A map filled early would miss those, whereas a scan reads the list as it stands at the time of the call. I also considered one shared helper for both lists, but the elements are IntParam and DimenParam, and whether they share a type that declares getName() would still have to be checked. Two short loops avoid depending on that.

Take a familyNames list whose entries are named "alpha", "beta" and "beta". At present getFamilyName(1) gives "beta", and there is no call that turns "beta" back into 1. With the new method, getFamilyIndex("beta") gives 1, the first of the two, and getFamilyIndex("gamma") gives -1. The duplicate case means the round trip is only guaranteed in one direction: passing a found index to getFamilyName returns the name asked for, but index 2 maps to "beta" and back to 1. The comment on each method says that the first entry wins. A caller also has to check for -1 before using the result as an index, since it is not a valid position.

Calling equals on the argument means an entry whose getName() is null simply does not match. A null argument fails as soon as there is an entry to compare, which seems right for a lookup that needs a name. A test should pin down the first and last positions in both lists, an absent name, the duplicate rule, and an entry appended through getFamilyNames() after construction, which must be found at its new position. The two existing getters keep their bodies, so lookups by index give what they give today.

@@ -207,8 +207,42 @@
 		return familyNames.get(index).getName();
 	}
 
+	/**
+	 * Returns the position at which getFamilyName gives this name, or -1 if no entry has it. When
+	 * several entries share the name, the first one wins. The list is searched on each call, so
+	 * entries added to it later are found too.
+	 */
+	int getFamilyIndex(String name)
+	{
+		for (int i = 0; i < familyNames.size(); i++)
+		{
+			if (name.equals(familyNames.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	String getSymbolName(int index)
 	{
 		return symbolNames.get(index).getName();
 	}
+
+	/**
+	 * Returns the position at which getSymbolName gives this name, or -1 if no entry has it. When
+	 * several entries share the name, the first one wins. The list is searched on each call, so
+	 * entries added to it later are found too.
+	 */
+	int getSymbolIndex(String name)
+	{
+		for (int i = 0; i < symbolNames.size(); i++)
+		{
+			if (name.equals(symbolNames.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
